When a search is saved, filters whose type the converter does not support are silently left out of the stored text. The same happens when stored text is read back and an element has an unknown type name. The caller gets fewer filters and no sign of it, so a saved search can quietly become broader than the one the user set up. Callers that care should be able to find out which filters were dropped, both on saving and on reading. Existing callers, the stored format and the current exceptions must stay as they are.

The header comment of this converter already admits the gap: types with no branch are dropped in both directions, so a round trip can return fewer filters than were saved. That is a deliberate tolerance, because one unsupported filter should not stop a search from being stored. What is missing is any way for a caller to learn that it happened. Both else branches contain only the comment "do nothing", and the return types, a String in one direction and a nullable ArrayList in the other, have no room for that information.

This matters because a filter narrows a search. If one of them disappears between saving and restoring, the restored search probably matches more than the user asked for, and nothing on the way says so. A screen that wants to warn the user, or a piece of code that wants to refuse an incomplete save, has nothing to act on today.

On the saving side a caller could compare the element count in the returned JSON with the size of its own list, but it would have to decode the array again and would still not know which filter is gone. On the reading side it is worse, because the caller holds only the stored text. The knowledge exists only inside the two loops, at the moment when no branch matches, so that is where I want to record it.

I keep serializeSearchFilters and parseSearchFilters with exactly their present signatures. The DAOs for the last search and for saved searches call both of them, one from Java and one from Kotlin, binding the returned String to a statement and assigning the parsed list. Those calls have to compile and behave as before, so each existing function becomes a thin wrapper that returns just the part of the new result it always returned.

The real work moves into two new functions, serializeSearchFiltersWithReport and parseSearchFiltersWithReport. They return small result classes, SerializeResult and ParseResult, which hold the usual output plus what was dropped, and an isComplete property for callers that only need a yes or no. I considered a separate function that only checks which types are supported, but it would need its own list of supported types beside the when branches. The two could drift apart as soon as someone adds a branch. Recording inside the loops cannot disagree with what was actually stored or restored.

Another possibility is a callback parameter on the existing functions. With a Java caller in play that means generated overloads or a changed signature, and the caller would have to collect the reports itself. A returned object is simpler to use and simpler to assert on.

The two directions report different things on purpose. When saving, the wrapper object is at hand, so droppedFilters holds the wrappers themselves in input order, and a caller can take whatever it needs from them. When reading, an element with an unknown type name has no class to decode into. The name found under "filterType" is the one thing the converter has already extracted, so droppedTypeNames holds that name as text, in stored order. Two dropped elements with the same name give two entries, which keeps the count right.

Reading has a second way to lose an element. A decode result of null is skipped by the null check, as the comment beside it says, and the else branch never sees that case. Recording only in else would therefore make isComplete claim too much. Instead I remember the size of parsedFilters before the when and compare it afterwards. If the list has not grown, the element produced nothing, whatever the reason, and its type name is reported. This covers a null decode in any branch, including branches added later, without touching each of them.

For saving I do not need that comparison. The else branch is where an unsupported type ends up, and it can add the current wrapper to droppedFilters directly. A supported filter whose wrapper carries the wrong class still throws ClassCastException, and a null filter still throws NullPointerException, as the comment above that when describes. I leave both alone, because they are failures of the whole list and not quiet omissions.

Take a list of two wrappers, the first of type TEXT_INPUT and the second of a type with no branch. Under the present lines serializeSearchFilters returns a JSON array with one string in it, and the second wrapper vanishes in else. Under the new lines serializeSearchFilters returns that same text. The reporting function returns it as json, with droppedFilters holding exactly the second wrapper and isComplete equal to false.

For reading, suppose the stored array has one text input element and one element whose "filterType" has the name "Slider", and that no branch matches "Slider". Today the result is a list with one wrapper and no further hint. With the new lines parseSearchFilters still gives that one wrapper, while the reporting function gives the same list as searchFilters and a droppedTypeNames list containing "Slider". For a stored "[]" both lists are empty and isComplete is true, since nothing was there to lose.

The null contract needs care. If the stored text is the JSON null, the reading code returns null early. The reporting function keeps that and returns null itself, and parseSearchFilters uses a safe call, so its callers still receive null in that case. A missing "filterType" or "name" still throws JSONException, because I read the name with the same getJSONObject and get calls and only put the value in a local before the when. The value from get is not typed as a String, so I call toString when recording it.

Some comments become wrong or incomplete with this change. The one saying that an unmatched name drops the filter silently is no longer true for the reporting function, and the one on skipped null decodes should say where they are now recorded. The header comment should point to the reporting functions as well, since it is the place that warns about shrinking round trips. The stored format itself does not change: dropped filters are not written into the text in any form.

A test should pin down that serializeSearchFilters returns the same text as the json of the reporting function for a mixed list, and that the dropped wrapper is the same instance that went in. For reading, it should cover an unknown name, the same unknown name twice, "[]" and the JSON null. It should also check that droppedTypeNames holds just the one dropped name when a dropped element sits between two supported ones, because that is where a mistake in the size comparison would show.

@@ -4,7 +4,9 @@
  * class from the filter's filterType.type. Parsing reads "filterType" then "name" from each string
  * with org.json, matches it against each SearchFilterType's filterType value, and wraps the
  * decoded filter in the wrapper class used for that type. Types with no branch are dropped in both
- * directions, so a round trip can return fewer filters than were saved.
+ * directions, so a round trip can return fewer filters than were saved. Callers that need to know
+ * what was lost use serializeSearchFiltersWithReport and parseSearchFiltersWithReport, which do
+ * the same work and also return the dropped entries.
  */
 package com.tornemex.ie.db.typeconverters
 
@@ -34,16 +36,59 @@
  */
 object SearchFilterTypeConverter {
 
+    /**
+     * The outcome of turning a list of filters into storable text.
+     *
+     * @property json the text to store, the same text serializeSearchFilters returns
+     * @property droppedFilters the wrappers whose type has no branch and which are therefore
+     * missing from json, in the order of the input list
+     */
+    class SerializeResult(
+        val json: String,
+        val droppedFilters: List<DaftBaseFilter>
+    ) {
+        /** True when every filter of the input list is in json. */
+        val isComplete: Boolean
+            get() = droppedFilters.isEmpty()
+    }
+
+    /**
+     * The outcome of reading stored text back into filters.
+     *
+     * @property searchFilters the restored wrappers, the same list parseSearchFilters returns
+     * @property droppedTypeNames the stored type name of each element that gave no wrapper, in the
+     * order of the stored array; a name occurs once per dropped element
+     */
+    class ParseResult(
+        val searchFilters: ArrayList<DaftBaseFilter>,
+        val droppedTypeNames: List<String>
+    ) {
+        /** True when every stored element was restored. */
+        val isComplete: Boolean
+            get() = droppedTypeNames.isEmpty()
+    }
+
     // save the SearchFilterModel as a String in the db
     fun serializeSearchFilters(searchFilters: List<DaftBaseFilter>): String {
+        return serializeSearchFiltersWithReport(searchFilters).json
+    }
+
+    /**
+     * Serializes like serializeSearchFilters and also returns the filters that could not be
+     * stored, so that the caller can warn about them or refuse to save.
+     */
+    fun serializeSearchFiltersWithReport(searchFilters: List<DaftBaseFilter>): SerializeResult {
         // Receives one JSON string per supported filter, in the order of the input list.
         val serializedFilters = mutableListOf<String>()
+
+        // Receives the wrappers that reach the else branch below.
+        val droppedFilters = mutableListOf<DaftBaseFilter>()
 
         searchFilters.forEach {
             // Each wrapper must carry a non-null filter whose class matches its declared type.
             // Otherwise the !! throws NullPointerException, or the branch cast throws
             // ClassCastException, and the whole list fails. Types without a branch fall to else
-            // and are left out.
+            // and are left out of the stored text, but are reported in droppedFilters.
             when (it.filter!!.filterType.type) {
                 // The concrete class's adapter writes that class's fields, including the
                 // filterType that parseSearchFilters reads back to choose the class again.
@@ -113,7 +158,8 @@
                     }
 
                 else -> {
-                    // do nothing
+                    // nothing to store, only remember what was left out
+                    droppedFilters.add(it)
                 }
             }
         }
@@ -127,13 +173,24 @@
 
         // The adapter's declared element type is String?, matching what parseSearchFilters asks
         // for.
-        return ApiProvider.provideMoshiAdapter(Brand.DAFT).adapter<List<String?>>(type)
+        val json = ApiProvider.provideMoshiAdapter(Brand.DAFT).adapter<List<String?>>(type)
             .toJson(serializedFilters)
+
+        return SerializeResult(json, droppedFilters)
     }
 
 
     // read the filters back from the String stored in the db
     fun parseSearchFilters(searchFilterJson: String): ArrayList<DaftBaseFilter>? {
+        return parseSearchFiltersWithReport(searchFilterJson)?.searchFilters
+    }
+
+    /**
+     * Parses like parseSearchFilters and also returns the type names of the stored elements that
+     * could not be restored. Returns null in the same case as parseSearchFilters, and throws the
+     * same exceptions.
+     */
+    fun parseSearchFiltersWithReport(searchFilterJson: String): ParseResult? {
         // Must be the same List<String> type used by serializeSearchFilters, since each element is
         // itself JSON text.
         val type = Types.newParameterizedType(
@@ -152,6 +209,9 @@
         val parsedFilters = arrayListOf<DaftBaseFilter>()
         val filters = arrayListOf<Any>()
 
+        // Receives the type name of each element that adds nothing to parsedFilters.
+        val droppedTypeNames = mutableListOf<String>()
+
         // Each element is read twice: once with org.json to find its type, then with the Moshi
         // adapter for the matching class.
         jsonStrs.forEach { filterStr ->
@@ -159,14 +219,21 @@
             val json = JSONObject(filterStr)
 
             // getJSONObject throws JSONException when "filterType" is missing, which aborts the
-            // whole parse. A name that matches no branch drops that filter silently.
-            when (json.getJSONObject("filterType").get("name")) {
+            // whole parse. A name that matches no branch drops that filter and is reported in
+            // droppedTypeNames.
+            val typeName = json.getJSONObject("filterType").get("name")
+
+            // Compared with the size after the when to see whether this element was restored.
+            val sizeBefore = parsedFilters.size
+
+            when (typeName) {
                 SearchFilterType.LIST_SINGLE_SELECT.filterType -> {
                     val a = ApiProvider.provideMoshiAdapter(Brand.DAFT)
                         .adapter(ListSingleSelectFilter::class.java)
                         .fromJson(filterStr)
 
-                    // A null decode result is skipped, so nothing is added for that element.
+                    // A null decode result is skipped, so nothing is added for that element. The
+                    // size check after the when then reports it as dropped.
                     if (a != null) {
                         filters.add(a)
                         // Single-select filters, like single-select ranges below, are wrapped in
@@ -267,13 +334,19 @@
                 }
 
                 else -> {
-                    // do nothing
-                }
+                    // do nothing, the size check below reports the name
+                }
+            }
+
+            // No wrapper was added, either because the name matched no branch or because the
+            // element decoded to null.
+            if (parsedFilters.size == sizeBefore) {
+                droppedTypeNames.add(typeName.toString())
             }
         }
 
-        // The order follows the stored array, minus skipped elements. A stored "[]" gives an empty
-        // list, not null.
-        return parsedFilters
+        // Both lists follow the order of the stored array, and each element ends up in one of
+        // them. A stored "[]" gives two empty lists, not null.
+        return ParseResult(parsedFilters, droppedTypeNames)
     }
 }
